The Unity Ads fallback for interstitials can misbehave in two situations. If a ready event arrives while a show is pending but no usable activity is on top (none at all, or one that is finishing), the ad is still pushed at it. The request may then never end, leaving the caller waiting. If the placement reports ready a second time before the first show has finished, the ad is shown again. In both cases a pending request should end cleanly: one show per request, and no show onto a missing or closing screen.

Today `onUnityAdsReady` does two things for the interstitial placement. It dismisses the loading dialog. Then, if `manager.showRequested` is set, it calls `UnityAds.show` with whatever `ActivityStack.instance.getTopActivity()` returns at that moment. The activity is never inspected. The request flag stays set until `onUnityAdsFinish` clears it, or until `onUnityAdsError` clears it while a show is pending. So the listener has no notion of "I have already started showing this request".

That leaves two gaps. The first is the activity. `getTopActivity()` can return nothing if the app has gone to the background or the stack is empty. It can also return an activity that is already finishing, for example when the user backed out while the loading dialog was up. Handing either to `UnityAds.show` cannot show anything useful. Whether the SDK then throws, fires an error or stays silent depends on the SDK. In the silent case `showRequested` stays true and the manager's callback is never called, so the caller waits for a result that never comes.

The second gap is repetition. The comment in the finish handler already worries about a "later ready event" re-showing the ad, and it solves that for events after finish. Nothing covers a ready event that lands between the `show` call and the finish. At that point `showRequested` is still true, so a second `UnityAds.show` goes out for the same request.

Example one: `showRequested` is true and the top activity is null. Now the code calls `UnityAds.show(null, placement)` and the outcome is left to the SDK. With the change, the request ends at once: `showRequested` goes false, the dialog is dismissed, and the callback receives `true`. That is what a show error during a request reports today, and it is deferred in the same way while `manager.showInProgress && !manager.adClosed` holds. Example two: `showRequested` is true and two ready events arrive before finish. Now there are two show calls. With the change there is one, and the second event only re-dismisses the dialog, which is harmless.

For the repeat problem I keep a private `showLaunched` flag on the listener. It is set right before `UnityAds.show` and cleared in the finish handler next to `showRequested`. I also clear it in the error handler for the placement, whatever the state of `showRequested`. An error for this placement means any show we started is over.

I considered reusing `showRequested` and clearing it as soon as `show` is called. That would break the finish handler's relationship with the request. It would also make the error handler ignore errors from the show itself, because that handler only acts while `showRequested` is true. A separate flag leaves the manager's fields meaning what they meant. The flag is private, so nothing outside the class depends on it. The constructor and the public `manager` field stay as they are, and the registration through `AdsHelper.addListener` is unaffected.

For the missing-activity case the natural outcome is "end the request as if the show failed". The error handler already has that code, including the deferral into `manager.pendingTasks`. So I move its body into a private method that both the error handler and the ready handler call. The error handler keeps its rule that errors are ignored unless a show was asked for, and it still ends the request by calling that method. The result passed to the callback on this path stays `true`, as in today's error path. I do not change that meaning. The ready handler dismisses the dialog before deciding, and the shared method dismisses it again. Calling `dismissWhenResumed` twice is probably a no-op the second time, but that still needs to be checked.

I use `Activity.isFinishing()` rather than also checking whether the activity is destroyed. A finishing activity is already the case that matters here, and `isFinishing` exists on every API level the app can run on. This needs an import of `android.app.Activity`. It is the only new dependency, and the local variable also lets the show call use the checked activity instead of asking `ActivityStack` a second time.

One edge case remains. If the SDK ever starts a show and then delivers neither finish nor error, `showLaunched` stays true and later ready events for that listener will not show. That trade-off seems acceptable, because the SDK is expected to deliver one of the two after a show. A pending request in that state was already stuck before, since `showRequested` was never cleared either.

A test should pin these down. First: with `showRequested` true and a null top activity, a ready event calls `onAdResult(true)` once and leaves `showRequested` false. Second: the same happens with a finishing activity. Third: two ready events with `showRequested` true produce a single `UnityAds.show`. Fourth: after a finish, a new request followed by a ready event shows again. Fifth: an error with `showRequested` false still changes nothing besides resetting the launch flag.

@@ -7,6 +7,7 @@
  */
 package app.locker.ads;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -16,6 +17,10 @@
 
 public class InterstitialUnityListener implements IUnityAdsListener {
     public final InterstitialManager manager;
+
+    // Set once UnityAds.show has been called for the current request and cleared when that show
+    // finishes or errors, so that a repeated ready event cannot start a second show.
+    private boolean showLaunched;
 
     public InterstitialUnityListener(InterstitialManager manager) {
         this.manager = manager;
@@ -31,9 +36,17 @@
 
             // Ready events also follow the preload from InterstitialAdListener.onAdFailedToLoad
             // even when no show was asked for. In that case the ad stays cached and unshown.
-            if (manager.showRequested) {
+            // A ready event that arrives again while the show is already under way is ignored.
+            if (manager.showRequested && !showLaunched) {
                 // Shows over whatever activity ActivityStack reports as top at this moment.
-                UnityAds.show(ActivityStack.instance.getTopActivity(), AdsHelper.getInterstitialPlacement());
+                Activity activity = ActivityStack.instance.getTopActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing to show over; end the request as a show error would.
+                    endRequestWithError();
+                } else {
+                    showLaunched = true;
+                    UnityAds.show(activity, AdsHelper.getInterstitialPlacement());
+                }
             }
         }
     }
@@ -49,6 +62,7 @@
             // Cleared first so that a later ready event for this placement does not show the ad
             // again.
             manager.showRequested = false;
+            showLaunched = false;
             if (manager.loadingDialog != null) {
                 manager.loadingDialog.dismissWhenResumed();
             }
@@ -63,28 +77,34 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
         if (TextUtils.equals(placementId, AdsHelper.getInterstitialPlacement())) {
+            // Any show started for this placement is over once it reports an error.
+            showLaunched = false;
             // Errors are ignored unless a show was asked for; such an error ends the request.
             if (manager.showRequested) {
-                manager.showRequested = false;
-                if (manager.loadingDialog != null) {
-                    manager.loadingDialog.dismissWhenResumed();
+                endRequestWithError();
+            }
+        }
+    }
+
+    private void endRequestWithError() {
+        manager.showRequested = false;
+        if (manager.loadingDialog != null) {
+            manager.loadingDialog.dismissWhenResumed();
+        }
+
+        if (manager.callback != null) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    manager.callback.onAdResult(true);
                 }
+            };
 
-                if (manager.callback != null) {
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            manager.callback.onAdResult(true);
-                        }
-                    };
-
-                    // Deferred until the pending show has finished
-                    if (manager.showInProgress && !manager.adClosed) {
-                        manager.pendingTasks.add(task);
-                    } else {
-                        task.run();
-                    }
-                }
+            // Deferred until the pending show has finished
+            if (manager.showInProgress && !manager.adClosed) {
+                manager.pendingTasks.add(task);
+            } else {
+                task.run();
             }
         }
     }
